When an OSINT check finishes, the user never learns how long it took. The status only says the report is ready. After a failure, the last waiting message is left in place, and the note for a search that outlasts the polling says nothing about the time already spent. Searches run on a server worker, so that figure helps people judge whether to wait or come back later. Once a search is queued, every ending should state the wait in a short readable form. Error texts, statuses and anything that ends before queueing should stay as they are.

Once the server has accepted a search, the function sets RUNNING, shows the queued message and hands over to the poller, which feeds its progress into messageState. Four endings can follow: a report, a failure text, neither of the two, or an exception. None of them mentions time. The success text is a fixed "Report ready.", the unfinished note is a fixed sentence about Reports, and the two failing paths set errorState without touching messageState, so that state still holds whatever waiting text came last. The cause is simple: nothing records when the wait began.

I take the starting point right where the status becomes RUNNING. Timing from the top of the function would mix in building the request and the round trip that posts it, which says little about how long the search itself needs. It would also make a rejected submission look like a wait. For the clock I use System.nanoTime(), because it is meant for measuring intervals and does not jump when the wall clock is corrected halfway through a long poll.

The exception path needs that reading too, so the variable has to be declared outside the try, beside id. It is nullable and starts as null, which doubles as the answer to whether the search was ever queued. If building or posting throws, the catch finds null and leaves the message alone. The branch for a missing searchId returns before the reading is taken, so it behaves as it does today.

The obvious alternative is to append the time to every progress update from the poller, which would give a running counter. I decide against it. The poller words those updates itself, and it may already mention time in some of them, so adding my own figure could show it twice. The counter would also move only as often as the poller happens to speak. Reporting the total at the end needs no knowledge of the poller and cannot clash with its wording.

For the failing paths I leave errorState strictly alone. The failure text comes from the poller and the exception text from the shared error helper, and gluing a duration onto sentences I do not control would read badly. The time goes into messageState instead, replacing the stale waiting text. The two messages differ on purpose: a reported failure means the search ended without a report, whereas an exception only means that we stopped waiting, since the server may well still be working on it.

Some values make the difference concrete. A report that arrives 125 seconds after queueing gives "Report ready." under the present lines and "Report ready after 2m 05s." under the new ones. A failure after 45 seconds, with no progress update in between, leaves the queued message standing today; it becomes "Search ended after 45s without a report.", with the same error text beside it. If polling gives up after 600 seconds, the note reads "Still running on the server after 10m 00s", followed by the same pointer to Reports.

The format keeps at most two units. Below a minute it is plain seconds, so an immediate answer reads "0s", which is honest if a little dull. From 60 seconds it is minutes with padded seconds, and from 3600 it is hours with padded minutes, so 3780 seconds gives "1h 03m" and the odd seconds are dropped. A test should pin the boundaries at 59, 60, 3599 and 3600. It should also check that a throwing submission leaves the message untouched, and that a throw during polling sets both the message and the error.

No signature changes. LaunchAction2 constructs RunOsintSearch from Java with twelve positional arguments, and default values would not help it there, so I add no parameter to either entry point. What remains to be checked is whether any screen or test compares messageState with the exact text "Report ready."; that is unlikely, since SearchStatus.DONE carries the same fact, but a quick search settles it.

@@ -9,6 +9,25 @@
 
 import androidx.compose.runtime.MutableState
 import app.ui4.ErrorMessages as UiComponents
+
+/**
+ * A wait in its two largest units: "45s" below a minute, "2m 05s" below an hour and "1h 03m" from
+ * then on. Whatever is smaller than the last unit shown is dropped, not rounded.
+ */
+internal fun formatSearchWait(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return when {
+        hours > 0 -> "${hours}h ${minutes.toString().padStart(2, '0')}m"
+        minutes > 0 -> "${minutes}m ${seconds.toString().padStart(2, '0')}s"
+        else -> "${seconds}s"
+    }
+}
+
+/** The time passed since queuedAt, which is a System.nanoTime() reading, as text for the user. */
+private fun searchWaitSince(queuedAt: Long): String =
+    formatSearchWait((System.nanoTime() - queuedAt) / 1_000_000_000L)
 
 suspend fun runOsintSearch(
     state: SessionViewModel,
@@ -29,6 +48,8 @@
     errorState.value = null
     progressState.value = null
     val id: Int?
+    // Stays null until the server has queued the search: before that there is no wait to report.
+    var queuedAt: Long? = null
     try {
         val request = buildCriminalQuery(subject, scope, target, depth, filters)
         val created = state.apiClient.requestJson("POST", "/api/app/osint/searches", request.toString())
@@ -39,28 +60,35 @@
             errorState.value = "The server did not queue this check. Try again."
             return
         }
+        // The wait is counted from here, so the time spent on submitting is left out.
+        queuedAt = System.nanoTime()
         statusState.value = SearchStatus.RUNNING
         messageState.value = "Queued \u2014 waiting for the search worker\u2026"
         // Progress updates from the poller are shown as the status message.
         val (report, failure) = pollSearchReport(state, id) { messageState.value = it }
         if (report != null) {
             statusState.value = SearchStatus.DONE
-            messageState.value = "Report ready."
+            messageState.value = "Report ready after ${searchWaitSince(queuedAt)}."
             resultSink(report, null, false)
             return
         }
         if (failure != null) {
             statusState.value = SearchStatus.FAILED
+            // The failure text is shown as it came, so the wait goes into the status message.
+            messageState.value = "Search ended after ${searchWaitSince(queuedAt)} without a report."
             errorState.value = failure
             return
         }
         // Neither value means polling stopped before the search ended. The status returns to IDLE
         // and a note says where the report will appear.
         statusState.value = SearchStatus.IDLE
-        progressState.value = "Still running on the server \u2014 the report lands under Reports on the deck."
+        progressState.value = "Still running on the server after ${searchWaitSince(queuedAt)} \u2014 " +
+            "the report lands under Reports on the deck."
     } catch (e: Exception) {
         // Any exception from building, posting or polling ends as FAILED with a readable message.
         statusState.value = SearchStatus.FAILED
+        // A queued search may still be running on the server, so only the waiting is said to stop.
+        queuedAt?.let { messageState.value = "Stopped waiting after ${searchWaitSince(it)}." }
         errorState.value = UiComponents.errorMessageOr(e, "That check could not be run. Try again.")
     }
 }
